On the bind-phone page, finishing the verification code on the keyboard leads nowhere: the user has to go and find the bind button. Let the keyboard's Done key on the code field submit the binding, as the button does, so the form can be completed without leaving the keyboard.

The setup in initViews ends once verifyTimer has been built with its 60000 and 1000 values and bound to getVerifyTv. Nothing there gives verificationEt a keyboard action, so Done on that field has only the platform's default meaning, which is to hide the keyboard. The code is the last thing a user types here, so that key is the natural place to submit from.

I want Done to go through submitBind, the method behind the bind button, and not call the network step directly. That way an empty or short code should get the same message by either route, and there is no second set of checks to keep in step. I also set the field's IME option to IME_ACTION_DONE explicitly instead of relying on what the layout declares. This replaces any IME options the layout gives that field, and it assumes the field is single-line, which it probably is but is worth checking in the layout.

The listener should react to IME_ACTION_DONE only. A hardware Enter key can reach the same callback as IME_NULL, for both key down and key up, so accepting any action could submit twice. Returning false matters as well: the platform then carries on with its own Done handling and closes the keyboard, so a message or loading indicator is not left competing with it for space. Returning true would keep the keyboard open.

With "1234" typed and Done pressed, today the keyboard just goes away; with the listener, submitBind runs once and the keyboard still goes away. An action of IME_NULL submits nothing before or after. A test should pin both cases, plus the false return value. UserInfoActivity and AccountSecurityActivity open this page by class alone, so neither needs to change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -123,6 +124,22 @@
         verifyTimer = new SmsCountDownTimer(60000L, 1000L, getVerifyTv,
                 R.color.text_bind_phone_content_color,
                 R.color.text_bind_phone_content_color, R.string.text_bind_phone_get_verification);
+
+        //验证码输入框的键盘完成键等同于绑定按钮
+        verificationEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only Done submits. A hardware Enter key arrives as IME_NULL, possibly for both
+                // key down and key up, and is left to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done and the
+                // progress or error message is not crowded by it.
+                return false;
+            }
+        });
     }
 
     /**
